The knowledge tiles are kept as rows of untyped objects, and every read casts a column by its index number. The cell-text, icon and tap code all depend on remembering which column holds what. A swapped or mistyped entry still compiles and only fails at runtime with a cast error. The tile data should be typed and read by name, with no change to what is shown or opened.

Today TILES is an Object[][] whose rows hold a title, a category, a drawable id and a Boolean target flag, in that order. openTile reads them as (String) TILES[position][0], (String) TILES[position][1] and (Boolean) TILES[position][3]. onBindViewHolder reads (String) TILES[position][0] and (Integer) TILES[position][2]. Each reader restates the column layout through a magic index and a cast. Nothing ties those indices to the table except a comment. If a row puts the icon before the category, or writes the flag as a string, the table still compiles. The mistake then shows up only when that tile is bound or tapped, as a ClassCastException, or as a NullPointerException when a null flag is unboxed.

I want a small private static Tile class with final fields title, category, icon and opensContainer, plus one constructor. TILES becomes a Tile[] built from new Tile(...) entries, in the same order and with the same values. Readers then use TILES[position].title and the other fields directly, and the compiler checks every entry against the constructor's parameter types. I considered keeping the array and adding small accessor methods that wrap the casts. That only hides the duplication behind helpers, and a bad row would still fail only at runtime. A typed holder removes the casts altogether, and it is the lightest option. An enum would also work, but the tiles carry no behaviour, and a plain array keeps the existing TILES.length and TILES[position] uses intact.

Order matters here because the row order is both the display order and the tap mapping. So the entries keep exactly their current sequence, and getItemCount keeps returning TILES.length, still ten. The comment that described the row layout moves to the Tile class and now names the fields instead of positions. The comment in openTile that said "the fourth column picks the target" is reworded so it refers to the tile's flag. The extras stay as they are. KnowledgeContainer still gets "src", "exam_name" and "category", and ContentListActivity still gets "category" and "activity", with TAG as the value. HomeFragment and LeftMenu only start this activity by class, and TILES and Tile are private, so no other file is affected.

Take position 4 as an example. Today the row is {"GD & PI", "GD_PI", general_knowledge_icon, false}. The cast flag is false, so the tap opens ContentListActivity with category "GD_PI". With the new code, TILES[4] is new Tile("GD & PI", "GD_PI", R.drawable.general_knowledge_icon, false), opensContainer is false, and the same intent is built. Position 0 today yields title "English", category "english_tips", icon english_tips_icon and opens KnowledgeContainer. Under the typed entry it yields the same four values.

A test should bind every position and tap every tile. It should assert that the title, icon, target class and extras match the current values for all ten entries, especially that positions 0 to 3 open KnowledgeContainer and positions 4 to 9 open ContentListActivity. That pins down that no entry moved or changed while it was being retyped.

@@ -39,20 +39,37 @@
     private static final String TAG = KnowledgeActivity.class.getSimpleName();
 
     /**
-     * One row per tile: title, category, icon, and whether it opens KnowledgeContainer (true) or
+     * One tile: title, category, icon, and whether it opens KnowledgeContainer (true) or
      * ContentListActivity (false). Categories are the ones those two screens switch on.
      */
-    private static final Object[][] TILES = {
-            {"English", "english_tips", R.drawable.english_tips_icon, true},
-            {"Vocabulary", "VOCAB", R.drawable.vocabulary_icon, true},
-            {"Current Affairs", "CA_ENG", R.drawable.current_affairs_icon, true},
-            {"International Affairs", "CA_INTL_ENG", R.drawable.current_affairs_icon, true},
-            {"GD & PI", "GD_PI", R.drawable.general_knowledge_icon, false},
-            {"Financial Affairs", "FINANCIAL_AFFAIRS", R.drawable.general_knowledge_icon, false},
-            {"Banking Terminologies", "BANKING_TERMINOLOGY", R.drawable.general_knowledge_icon, false},
-            {"Computer Terminologies", "COMPUTER_TERMINOLOGY", R.drawable.general_knowledge_icon, false},
-            {"Commerce Terminologies", "COMMERCE_TERMINOLOGY", R.drawable.general_knowledge_icon, false},
-            {"Science Terminologies", "SCIENCE_TERMINOLOGY", R.drawable.general_knowledge_icon, false},
+    private static final class Tile {
+        final String title;
+        final String category;
+        final int icon;
+        final boolean opensContainer;
+
+        Tile(String title, String category, int icon, boolean opensContainer) {
+            this.title = title;
+            this.category = category;
+            this.icon = icon;
+            this.opensContainer = opensContainer;
+        }
+    }
+
+    /**
+     * One entry per tile, in display order.
+     */
+    private static final Tile[] TILES = {
+            new Tile("English", "english_tips", R.drawable.english_tips_icon, true),
+            new Tile("Vocabulary", "VOCAB", R.drawable.vocabulary_icon, true),
+            new Tile("Current Affairs", "CA_ENG", R.drawable.current_affairs_icon, true),
+            new Tile("International Affairs", "CA_INTL_ENG", R.drawable.current_affairs_icon, true),
+            new Tile("GD & PI", "GD_PI", R.drawable.general_knowledge_icon, false),
+            new Tile("Financial Affairs", "FINANCIAL_AFFAIRS", R.drawable.general_knowledge_icon, false),
+            new Tile("Banking Terminologies", "BANKING_TERMINOLOGY", R.drawable.general_knowledge_icon, false),
+            new Tile("Computer Terminologies", "COMPUTER_TERMINOLOGY", R.drawable.general_knowledge_icon, false),
+            new Tile("Commerce Terminologies", "COMMERCE_TERMINOLOGY", R.drawable.general_knowledge_icon, false),
+            new Tile("Science Terminologies", "SCIENCE_TERMINOLOGY", R.drawable.general_knowledge_icon, false),
     };
 
     private TextView centerText;
@@ -90,21 +107,20 @@
     }
 
     private void openTile(int position) {
-        String title = (String) TILES[position][0];
-        String category = (String) TILES[position][1];
-        Log.d(TAG, "openTile: " + title + " " + category);
+        Tile tile = TILES[position];
+        Log.d(TAG, "openTile: " + tile.title + " " + tile.category);
         Intent intent;
-        // The fourth column picks the target. Both branches pass TAG, under "src" for
+        // The tile's opensContainer flag picks the target. Both branches pass TAG, under "src" for
         // KnowledgeContainer and under "activity" for ContentListActivity, and only
         // KnowledgeContainer also gets the title as "exam_name".
-        if ((Boolean) TILES[position][3]) {
+        if (tile.opensContainer) {
             intent = new Intent(this, KnowledgeContainer.class);
             intent.putExtra("src", TAG);
-            intent.putExtra("exam_name", title);
-            intent.putExtra("category", category);
+            intent.putExtra("exam_name", tile.title);
+            intent.putExtra("category", tile.category);
         } else {
             intent = new Intent(this, ContentListActivity.class);
-            intent.putExtra("category", category);
+            intent.putExtra("category", tile.category);
             intent.putExtra("activity", TAG);
         }
         startActivity(intent);
@@ -125,11 +141,11 @@
             // 8 = 1, "#2B9ABB".
             String[] colors = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
             holder.container.setBackgroundColor(Color.parseColor(colors[position % 8]));
-            holder.titleText.setText((String) TILES[position][0]);
+            holder.titleText.setText(TILES[position].title);
             // Visibility is set on every bind because holders are recycled between positions.
             holder.subtitleText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource((Integer) TILES[position][2]);
+            holder.iconView.setImageResource(TILES[position].icon);
             // The listener keeps the bind-time position, which stays correct because TILES never
             // changes.
             holder.container.setOnClickListener(new View.OnClickListener() {
